When the purifier is switched on or off away from the settings screen while that screen is open, the power row follows but the work-mode row keeps its old tappable or blocked state. A row can also stay dead to taps after its view was last used for a blocked work-mode row. Each row's response to taps should match the current power state.

The work-mode row is the only one whose ability to take taps depends on another setting: when it is bound, switchStatus of 0 disables the item view and any other value enables it. That decision is made only at bind time, so it is right only if the row is rebound whenever switchStatus moves. In onNotify, a frame with a new power bit updates switchStatus and the record, then redraws ITEM_FILTER_POWER alone. The work-mode row is redrawn only if the mode in value[4] differs as well, so whether it catches up depends on an unrelated byte.

Take switchStatus at 0 and a frame with value[2] of 0x01 and an unchanged mode. Today the power row shows on, while the work-mode row keeps the disabled flag from its last bind and ignores taps. With the extra redraw it is bound again with switchStatus at 1 and becomes enabled. In the other direction, switchStatus at 1 and value[2] of 0x00 leaves the row tappable with the power off; afterwards it is disabled.

The second half of the problem is in bind itself. One holder class serves every position through the switch on adapterPosition, and a redraw with the default item animator can hand a row a different, recycled holder. The enabled flag belongs to the view, not to the position, so a view disabled as the work-mode row can come back as the power row. As far as I can tell, only the work-mode case ever sets the flag, so that power row would then refuse taps. Redrawing the work-mode row more often makes such swaps more likely, so the two belong together. I set the flag to true at the top of bind and let the work-mode case override it. Repeating the call in each case would also work, but a row added later could forget it.

With that baseline, the two branches in the work-mode case differ only in the flag. Both set the same title and value colours, and the null listener in the off branch is overwritten straight after by the unconditional setOnClickListener(this). So I collapse them to a single setEnabled(switchStatus != 0) with the colours set once. Colours and the final listener are unchanged, and it is still the disabled flag that blocks taps. I do not add dimming for the off state, since that is a separate visual choice.

If power and mode change in the same frame, the work-mode row is marked changed twice, which RecyclerView handles within its next layout. The comment in onNotify needs to mention the additional redraw. A test should send power-only frames in both directions and check the work-mode row's enabled state, send an identical frame and expect no redraw, and bind a holder as the work-mode row with the power off, then as the power row, and expect it to be enabled.

@@ -350,6 +350,9 @@
         }
 
         public void bind() {
+            // Holders are recycled between rows, so a view that was disabled as the work-mode row
+            // must be enabled again before it serves another one.
+            itemView.setEnabled(true);
             int adapterPosition = getAdapterPosition();
             switch (adapterPosition) {
                 // Power row: the switch only reflects switchStatus and is not clickable itself; a
@@ -384,19 +387,11 @@
                         index = workModeValues.indexOf(deviceInfo.getWorkMode());
                     }
                     valueView.setText(workModeNames.get(index));
-                    // With the power off (status 0) the row's enabled flag is cleared; with any
-                    // other status it is set.
-                    if (switchStatus == 0) {
-                        itemView.setEnabled(false);
-                        itemView.setOnClickListener(null);
-                        titleView.setTextColor(ContextCompat.getColor(DeviceSettingActivity.this, com.mibetro.midrive.base.R.color.textColorPrimary));
-                        valueView.setTextColor(ContextCompat.getColor(DeviceSettingActivity.this, com.mibetro.midrive.base.R.color.textColorTertiary));
-                    } else {
-                        itemView.setEnabled(true);
-                        itemView.setOnClickListener(this);
-                        titleView.setTextColor(ContextCompat.getColor(DeviceSettingActivity.this, com.mibetro.midrive.base.R.color.textColorPrimary));
-                        valueView.setTextColor(ContextCompat.getColor(DeviceSettingActivity.this, com.mibetro.midrive.base.R.color.textColorTertiary));
-                    }
+                    // With the power off (status 0) the row is disabled and ignores taps; with any
+                    // other status it stays enabled.
+                    itemView.setEnabled(switchStatus != 0);
+                    titleView.setTextColor(ContextCompat.getColor(DeviceSettingActivity.this, com.mibetro.midrive.base.R.color.textColorPrimary));
+                    valueView.setTextColor(ContextCompat.getColor(DeviceSettingActivity.this, com.mibetro.midrive.base.R.color.textColorTertiary));
                     itemView.setOnClickListener(this);
                     break;
                 // The filter element row opens a separate screen and shows no value.
@@ -541,11 +536,13 @@
         if ((value[1] & 0x7F) == 0x0B && (value[3] & 0x7F) == 0x0A) {
             Logger2.debug(" -- switch " + (value[2] & 0x01) + "  -  mode  " + (value[4] & 0x03));
             // Each field is saved and its row redrawn only when the frame's value differs from the
-            // cache, so repeated identical frames cause no work.
+            // cache, so repeated identical frames cause no work. A power change redraws the
+            // work-mode row too, because bind enables or disables that row from switchStatus.
             if (switchStatus != (value[2] & 0x01)) {
                 switchStatus = (value[2] & 0x01);
                 deviceInfo.setSwitchStatus(switchStatus);
                 adapter.notifyItemChanged(ITEM_FILTER_POWER);
+                adapter.notifyItemChanged(ITEM_WORK_MODE);
                 deviceManager.saveDeviceInfo(deviceInfo);
             }
             if (workMode != (value[4] & 0x03)) {
